The signed-in user's own devote rank and score are set to 0 in the quiz_info preferences before the ranking list has been read. If reading then fails partway through the "devotes" entries, a user who really has a rank is left stored as having none, and anything reading the preferences during parsing can see that false 0 too. The stored values should become 0 only when the response really shows that the user has no devote entry. A response that cannot be read to the end must not wipe the last known values.

The present code treats 0 as a starting point. As soon as it gets to the ranking part of a response, it commits quiz_info_devote_rank and quiz_info_devote_score as 0, and only then looks at the "devotes" array. If the loop later meets an entry whose user matches the current account, a second commit replaces those zeros with i + 1 and that entry's score. The final result is right only when the loop gets as far as the user's own entry.

The trouble is that 0 carries a meaning here: it says the user has no devote rank. Writing it up front asserts that before there is any evidence for it. The catch for JSONException merely logs and lets the parent's getDataList run, so nothing puts the old values back when the scan breaks off. The user's rank is lost until a later response is read successfully past their entry.

Take an example. The preferences hold rank 3 and score 50, and a response arrives with four entries, where the third is not a usable JSON object and the fourth belongs to the signed-in user. Reading the third entry probably raises the JSONException that the catch handles. Under the present lines the preferences end at 0 and 0, although the user is in the list. Under the new lines neither write is reached, so 3 and 50 stay in place.

The healthy case has a milder form of the same fault. Suppose the user sits at index 2 with score 40. Today the preferences go from their old values to 0 and 0, and then to 3 and 40, through two separate commits. Code reading the preferences between those commits sees a user without a rank. With the new lines there is a single commit of 3 and 40, so the false state never exists.

So I want to write 0 only where absence is proven. There are two such places. One is the branch for a missing or empty "devotes" array, which today relies on the earlier reset and must now store the zeros itself. The other is directly after the loop, when every entry has been read and none matched. A boolean, ownFound, records whether a match occurred, and the zeros are stored only if it is still false.

I considered holding the rank and score in local variables and committing them once after the loop. That looks tidier, but it loses something that works today. If the user is at index 0 with score 90 and the entry at index 1 is broken, the present code has already stored 1 and 90 before the failure, and those values are correct, because rank comes from the position in the array. Keeping the write at the point of the match preserves that result, and the flag covers the remaining case.

Restoring the old values inside the catch is another option, but a weaker one. It would need the previous rank and score read beforehand, it would still expose the zeros in the meantime, and it would help only with JSONException. A RuntimeException out of the loop, for instance from calling optLong on a score object that is null, would bypass it. Not writing early covers every way of leaving the loop, and such an exception still propagates exactly as it does now.

The account lookup belongs to the same decision. Today it runs afresh for each entry, with a new AccountServiceImpl every time. Once the end of the loop draws a conclusion about absence, that conclusion has to concern one user across the whole list; if the account changed halfway, the scan would have checked some entries against one id and the rest against another. I therefore read the id once before the loop. When no account is present the id is null, nothing matches, and a complete list still ends in 0 and 0, as today.

Since three places now store the pair, I put the write into a small private method that takes the rank and the score. It uses the same preference file, the same two keys, the same application context and one commit for both values, so saved data stays readable and rank and score cannot drift apart. The lookup of the id moves into a private method of its own as well, which keeps the already long parsing method from growing.

What callers receive should not change. The entries added to mResultClouds, their order and their ranks stay as they are, and a broken entry still ends the scan with the earlier entries kept. QuizGameControl constructs this handler with a context and a token, and the constructor is not involved. I also do not skip broken entries and carry on: that would alter the list that is handed back, which is a separate question from what gets stored.

One consequence deserves a mention. After an unreadable response the preferences can now hold an older rank rather than 0, and if another account has signed in since, that rank may belong to the previous user. Whether the preferences are cleared on logout still has to be checked. I accept this, because a malformed list says nothing about the new user either, and the next complete response corrects it. The class comment and the comment in the catch both need rewording, since the first describes a reset before the scan and the second should say what becomes of the stored values.

Tests should start from stored values of 3 and 50 and pin five outcomes. A complete list with the user at index 2 and score 40 stores 3 and 40. A complete list without the user stores 0 and 0. An empty or missing "devotes" array stores 0 and 0. A broken entry ahead of the user's own leaves 3 and 50. A broken entry behind the user's own still stores the newly found rank and score. The fourth is the one that fails under the present lines, and the fifth guards against moving the write to the end of the loop later.

@@ -3,8 +3,9 @@
  * position in the "devotes" array, and records the signed-in user's own rank and score in the
  * "quiz_info" shared preferences. getDataList fills the inherited error fields and mResultClouds,
  * then leaves the returned value to the parent's getDataList. getParams and getUrl expose the
- * inherited mParams and mUrl. The preference reset runs before the array is scanned, so a user
- * absent from the list ends up stored with rank and score 0.
+ * inherited mParams and mUrl. Rank and score 0 are stored only once the response has shown that
+ * the user has no entry: the array is missing or empty, or it was read to its end without a
+ * match. A scan that breaks off before the user's entry leaves the stored values alone.
  */
 package com.lenovo.vcs.weaverth.quizgame.data;
 
@@ -54,21 +55,18 @@
                     return super.getDataList(jsonString);
                 }
 
-                // If there isn't score before, set rank and score to 0.
-                Context context = YouyueApplication.getInstance();
-                SharedPreferences sharedPreferences = context
-                        .getSharedPreferences("quiz_info", 0);
-                sharedPreferences.edit()
-                        .putInt("quiz_info_devote_rank", 0)
-                        .putInt("quiz_info_devote_score", 0)
-                        .commit();
-
                 JSONArray array = jsonObject.optJSONArray("devotes");
-                // A missing or empty "devotes" array still leaves the reset values of 0 in place.
+                // A missing or empty "devotes" array means that the user has no rank either.
                 if (null == array || array.length() == 0) {
+                    saveOwnDevote(0, 0);
                     Logger2.d(TAG, "list is empty");
                     return super.getDataList(jsonString);
                 }
+
+                // The whole list is checked against one user id, so that a scan without a match
+                // really says something about that user.
+                String userId = readOwnUserId();
+                boolean ownFound = false;
 
                 mResultClouds = new ArrayList<QuizPersonalRankInfo>();
                 // Rank comes from the array index, not from a server field: the entry at index 2
@@ -82,22 +80,13 @@
                     long groupId = sJSONObject.optLong("groupId", 0);
                     int score = sJSONObject.optInt("score", 0);
 
-                    AccountServiceImpl accservice = new AccountServiceImpl(
-                            YouyueApplication.getInstance());
-                    String userId = null;
-                    AccountDetailInfo userInfo = accservice.getCurrentAccount();
-                    if (userInfo != null) {
-                        userId = userInfo.getUserId();
-                    }
                     // The account's userId string is compared with the accountId that
                     // parseContactCloud builds from the long "userId". For userId "1024" matching
-                    // the entry at index 2, rank 3 and that entry's score are committed.
+                    // the entry at index 2, rank 3 and that entry's score are committed. This is
+                    // done at once, so a broken entry further down cannot lose them.
                     if (userId != null && userId.equals(String.valueOf(user.getAccountId()))) {
-                        sharedPreferences
-                                .edit()
-                                .putInt("quiz_info_devote_rank", i + 1)
-                                .putInt("quiz_info_devote_score", score)
-                                .commit();
+                        ownFound = true;
+                        saveOwnDevote(i + 1, score);
                     }
 
                     QuizPersonalRankInfo rankInfo = new QuizPersonalRankInfo();
@@ -106,9 +95,15 @@
                     rankInfo.setRank(i + 1);
                     mResultClouds.add(rankInfo);
                 }
+
+                // Only a list that was read to its end can show that the user is not in it.
+                if (!ownFound) {
+                    saveOwnDevote(0, 0);
+                }
             } catch (JSONException e) {
                 // A malformed document is only logged; any entries already added to mResultClouds
-                // stay there, and the parent's getDataList still runs.
+                // stay there, and the parent's getDataList still runs. The stored devote rank and
+                // score are not reset, because the list does not tell whether the user is in it.
                 Logger2.e(TAG, "JSONException: " + e);
             }
             resultClouds = super.getDataList(jsonString);
@@ -130,4 +125,30 @@
         return mUrl;
     }
 
+    /**
+     * Returns the user id of the current account, or null if there is no account.
+     */
+    private String readOwnUserId() {
+        AccountServiceImpl accservice = new AccountServiceImpl(
+                YouyueApplication.getInstance());
+        AccountDetailInfo userInfo = accservice.getCurrentAccount();
+        if (userInfo != null) {
+            return userInfo.getUserId();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the user's own devote rank and score together. 0 for both means no devote entry.
+     */
+    private void saveOwnDevote(int rank, int score) {
+        Context context = YouyueApplication.getInstance();
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences("quiz_info", 0);
+        sharedPreferences.edit()
+                .putInt("quiz_info_devote_rank", rank)
+                .putInt("quiz_info_devote_score", score)
+                .commit();
+    }
+
 }
